The game tab test waits until the horizontal strip has at least one laid-out child, then taps the child at index 1. If only one row has been laid out when the wait ends, that child does not exist and the test fails with a NullPointerException rather than a clear assertion. A child index is also a layout slot, not an adapter position, so the tap may not reach the item the comment calls "strip row 1". The test should wait for that exact item to be laid out and tap it by its adapter position, so its URL check means what it says.

In the game tab test, the wait condition is that all eight thumbnails have loaded and that `strip.getChildCount() > 0`. The strip tap that follows is `tap(strip.getChildAt(1))`. The wait only guarantees one child view, while the tap needs a second one. Those two lines do not agree, and which one wins depends on how far the RecyclerView has got with layout when the thumbnails finish loading.

Take the case where the strip has bound and laid out only its first row when `loaded(GameFragment.class)` turns true. `getChildCount()` is 1, so `1 > 0` holds and the wait ends. `getChildAt(1)` then returns null, and `tap` calls `performClick()` on it and throws a NullPointerException. The test fails without any message about the strip. With two or more rows laid out the same lines pass, so the result depends on timing rather than on the app's behaviour.

There is a second, quieter flaw. `getChildAt` indexes the RecyclerView's child views in layout order. That matches adapter order only while the first visible item is position 0 and the layout manager lays items out front to back. The comment and the expected URL `FILES + "ppfxt08xPEq/02.png"` both speak of row 1 of the data. If the strip were scrolled, or its layout manager recycled or reversed views, child 1 could be a different adapter item. The URL assertion would then fail for a reason unrelated to the click wiring, or it would check the wrong item. I don't know which layout manager the strip uses, so I'd rather not depend on it.

The simplest fix that the code itself suggests would be to raise the bound to `getChildCount() > 1`. That closes the null case but keeps the layout-index-versus-data mismatch. Instead I want to ask the RecyclerView for the view holder at adapter position 1 with `findViewHolderForAdapterPosition`. It returns the holder only once that position is bound and laid out, and null otherwise. A small private helper, `row`, wraps it and gives back the holder's `itemView` or null. The wait condition becomes "thumbnails loaded and `row(strip, 1)` is not null", and the tap becomes `tap(row(strip, 1))`. The wait and the tap then refer to the same item, and that item is the one the comment and URL describe.

`findViewHolderForAdapterPosition` also returns null while the adapter has pending updates that have not been laid out. This matters if the strip's data arrives through a notify call after the first layout pass. The wait simply keeps polling until the new layout settles, instead of tapping a view bound to stale data. If the adapter ends up with fewer than two items, the condition never becomes true and `waitUntil` probably fails on its own timeout. That failure is more honest than an NPE, and the `assertEquals(8, ...)` on the item count still follows the wait unchanged.

Nothing outside this test changes. The thumbnail taps, the ivMore2 check and the expectations on `PhonePicActivity.sBean`, `ComputerPicActivity.sBean` and `MoreActivity`'s static fields stay as they are, and so does the expected strip URL. The helper's return type is plain `View`, which `tap` already accepts, and `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import. The other tests do not touch the strip and are unaffected.

The comments need to follow. The one above the wait currently says it waits for "at least one laid-out strip row". That becomes false, and it should say the wait is for strip row 1 itself. The comment above the strip tap should make clear that "row 1" is an adapter position. The helper's own doc comment should state why it avoids child indexes, so nobody later swaps it back for `getChildAt`.

What the test pins down after this is exact. Tapping the strip item at adapter position 1 starts `PhonePicActivity` and leaves a bean whose URL is the `02.png` file of the `ppfxt08xPEq` tag. That holds however many rows happen to be laid out when the thumbnails finish and whatever order the layout manager places them in.

@@ -64,6 +64,16 @@
         return true;
     }
 
+    /**
+     * The laid-out item view at the strip's adapter position, or null while that position has no
+     * bound view holder yet. Child indexes follow layout order, which need not match adapter order,
+     * so strip rows are looked up by adapter position instead.
+     */
+    private View row(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Taps the view and gives the class name of the screen it started. */
     private String tap(View view) {
         view.performClick();
@@ -95,9 +105,9 @@
     public void gameTabLoadsAndOpensItsItems() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView strip = view(GameFragment.class, R.id.rvList);
-        // Waits for both the eight thumbnails and at least one laid-out strip row before tapping
-        // either.
-        waitUntil(() -> loaded(GameFragment.class) && strip.getChildCount() > 0);
+        // Waits for both the eight thumbnails and the laid-out strip row at adapter position 1
+        // before tapping either, since that is the row tapped below.
+        waitUntil(() -> loaded(GameFragment.class) && row(strip, 1) != null);
         assertEquals(8, strip.getAdapter().getItemCount());
 
         // Each tap leaves the tapped bean in the opened screen's static sBean, so its URL
@@ -114,8 +124,9 @@
         assertEquals("c0k6ZZqyB9T", MoreActivity.sHashId);
         assertFalse(MoreActivity.isVertical);
 
-        // Strip row 1 opens the phone screen with file 02 of the ppfxt08xPEq tag.
-        assertEquals(PhonePicActivity.class.getName(), tap(strip.getChildAt(1)));
+        // The strip row at adapter position 1 opens the phone screen with file 02 of the
+        // ppfxt08xPEq tag.
+        assertEquals(PhonePicActivity.class.getName(), tap(row(strip, 1)));
         assertEquals(FILES + "ppfxt08xPEq/02.png", PhonePicActivity.sBean.getUrl());
     }
 
